This forwarder can only replay the text call with exactly the values it captured. To show a different string or style, a caller has to build a whole new forwarder and pass all fifteen arguments again. We need a way to replay the same call with a different text and/or style while every other captured value stays as it is. Plain invocation must behave exactly as it does today.

Today `invoke` casts its first argument to a `Composer` and null-checks the second `Integer`. It computes two flag values, `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. Then it calls `hs4.b` with every captured field. The text and style are fixed when the constructor runs. The only way to reuse the rest of the configuration with another string or style is to construct a new forwarder. That means the caller needs all of the original arguments again, including `mode` and `changed1`, which have already been narrowed to a `byte` and a `short`. Those are the values a caller is least likely to still hold in their original form.

I want one public entry point that does the real replay. It should take a `Composer` plus an optional text and an optional style. A null for either means "use what was captured." `invoke` then becomes a thin adapter: it keeps its cast and the `getClass()` null check on `obj2`, and calls this method with two nulls. That keeps a single copy of the flag computation and the long `hs4.b` argument list, so the two paths cannot drift apart.

I also considered a method that returns a new forwarder with one field swapped. It would have to rebuild through the constructor, and that constructor takes `int` for `mode`, `wrap` and `changed1`. The stored values would round-trip through the narrowed byte, the boolean and the short. That works, but it allocates for each variant and pushes the caller back into the Function2 calling convention. Replaying directly on a given `Composer` is simpler and matches what the class already does.

Using null as "keep the captured value" has one consequence. A caller cannot force a null text or style through the override. If the captured text is already null, replaying with a null override still passes null, so nothing is lost compared with today. The flag handling must stay identical in both paths. Only `changed` gets bit 1 before `updateChangedFlags`; `changed1` goes in without it. I'll move the existing comment along with that code so it stays accurate. The header comment describes the class as replaying "with the same values each time"; it needs a sentence about the new override path so it does not become misleading.

For a concrete case, take a forwarder built with text "Hello", some style S and `changed` 4. Plain `invoke(composer, 0)` calls `hs4.b` with "Hello", S and `updateChangedFlags(5)`, the same as now. Calling `replay(composer, "Bye", null)` calls `hs4.b` with "Bye", S and the same `updateChangedFlags(5)`; every other argument is the captured one. A test should pin both points. `invoke` must still pass the captured text and style. An override of one parameter must leave the other captured parameter and the flag values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one hs4.b call and replays that call with the same values each time
  * it is invoked as a Function2 with a Composer. The integer second argument is only null-checked,
- * and its value is not used.
+ * and its value is not used. The same call can also be replayed with a different text or style
+ * through replay, which keeps every other captured value as it is.
  */
 package unnamed;
 
@@ -51,11 +52,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured hs4.b call on composer. A non-null text or style replaces the captured
+     * one for this call only; a null keeps the captured value. All other arguments are the
+     * captured ones.
+     */
+    public final void replay(Composer composer, String text, TextStyle style) {
+        String replayText = text != null ? text : this.text;
+        TextStyle replayStyle = style != null ? style : this.style;
         // Only changed gets bit 1 set before updateChangedFlags; changed1 is passed in without
         // that OR.
         int changedFlags = ComposeIntConst.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeIntConst.updateChangedFlags(this.changed1);
-        hs4.b(this.text, this.modifier, this.fontSize, this.letterSpacing, this.lineHeight, this.textDecoration, this.baselineShift, this.mode, this.enabled, this.limit, this.wrap ? 1 : 0, this.style, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        hs4.b(replayText, this.modifier, this.fontSize, this.letterSpacing, this.lineHeight, this.textDecoration, this.baselineShift, this.mode, this.enabled, this.limit, this.wrap ? 1 : 0, replayStyle, composer, changedFlags, changedFlags1, this.defaults);
     }
 }
